The two trim bars in the video editor can be moved until they meet, so a user can select an empty or uselessly short clip. Let the code that sets up the video also specify a shortest allowed trim, while setups that specify none behave as they do today.

`onTrimMoved` only stops the bars from crossing. The start is clamped with `minOf(valueUs, endUs)` and the end with `maxOf(valueUs, startUs)`, so both allow `startUs == endUs`. The upper bound `maxDurationUs` is enforced right after that, but there is no lower bound. The listener therefore receives a zero-length range like any other, and whatever consumes it has to cope.

I add the limit as an optional last parameter of `setDuration`, next to the maximum. A separately settable property would be possible, but it could be raised while the current range is already shorter, and the clamps would then have to repair that range or produce a negative start. `setDuration` resets the range anyway, so a limit fixed there holds from the first move. The fragment calls `setDuration` with two arguments, so the default must be 0, and `@JvmOverloads` keeps the two-argument method available to Java code as well. The moved bar stops at the limit instead of pushing the other one, because that is how the bars behave today when they meet.

Take a 30 s video with a 10 s maximum, so the range starts as 0 to 10_000_000. Moving the start bar to 12_000 ms gives `startUs` = 10_000_000 today, which is an empty clip. With a minimum of 1_000_000 it gives 9_000_000, which leaves one second. Moving the end bar to 200 ms from the same initial range gives `endUs` = 200_000 today and 1_000_000 with that minimum. With a minimum of 0 both clamps reduce to the present expressions.

The minimum can exceed the video length or the maximum. I cap it at the initial `endUs`, which is the smaller of those two, and treat negative values as 0. An 800 ms video with a one-second minimum then keeps its full range, and `endUs - minDurationUs` does not fall below zero. Dragging by the maximum still works, since the maximum is never below the capped minimum. Tests should pin down both bars stopping at the limit, the short video, and the two-argument call still letting the bars meet.

@@ -44,6 +44,7 @@
 
     private var durationUs = 0L
     private var maxDurationUs = Long.MAX_VALUE
+    private var minDurationUs = 0L
 
     /** The trimmed range, in microseconds. */
     var startUs = 0L
@@ -67,8 +68,13 @@
         endBar.setOnSeekBarChangeListener(TrimBarListener(false))
     }
 
-    /** Sets the video's length and the longest allowed trim; the trim starts at 0. */
-    fun setDuration(durationUs: Long, maxDurationUs: Long) {
+    /**
+     * Sets the video's length and the longest and shortest allowed trim; the trim starts at 0.
+     * A minimum longer than the video or the maximum is lowered to the shorter of the two, and
+     * without a minimum the bars may meet.
+     */
+    @JvmOverloads
+    fun setDuration(durationUs: Long, maxDurationUs: Long, minDurationUs: Long = 0L) {
         this.durationUs = durationUs
         this.maxDurationUs = if (maxDurationUs > 0) maxDurationUs else Long.MAX_VALUE
         val durationMs = (durationUs / 1000).toInt()
@@ -76,6 +82,7 @@
         endBar.max = durationMs
         startUs = 0L
         endUs = minOf(durationUs, this.maxDurationUs)
+        this.minDurationUs = maxOf(0L, minOf(minDurationUs, endUs))
         startBar.progress = 0
         endBar.progress = (endUs / 1000).toInt()
     }
@@ -93,18 +100,19 @@
     }
 
     /**
-     * Applies a moved trim bar: the bars may not cross, and a range longer than the maximum moves
-     * the other end so that the range is exactly the maximum.
+     * Applies a moved trim bar: the bars may not cross, the moved bar stops where the range would
+     * get shorter than the minimum, and a range longer than the maximum moves the other end so
+     * that the range is exactly the maximum.
      */
     fun onTrimMoved(fromStart: Boolean, valueMs: Int, editingComplete: Boolean) {
         val valueUs = valueMs * 1000L
         if (fromStart) {
-            startUs = minOf(valueUs, endUs)
+            startUs = minOf(valueUs, endUs - minDurationUs)
             if (endUs - startUs > maxDurationUs) {
                 endUs = startUs + maxDurationUs
             }
         } else {
-            endUs = maxOf(valueUs, startUs)
+            endUs = maxOf(valueUs, startUs + minDurationUs)
             if (endUs - startUs > maxDurationUs) {
                 startUs = endUs - maxDurationUs
             }
